The debug screen fragment repeats itself. Each of its three click handlers carries its own check for a missing listener. The same key argument is passed by hand every time a string resource is joined, each label is filled through its own lookup and cast, and the enabled state of the reset button is applied by two separate calls. A new button or label means copying all of this again, and one forgotten check would crash on a tap. Each rule should be stated once. Behaviour, texts and the public methods must stay exactly as they are.

The fragment wires up three buttons: version, reset and request push. Each gets an anonymous View.OnClickListener whose onClick does the same two things, checking m_listener for null and then calling one method on it. Only the method differs: onVersionClick, onResetLorvaViaClick or onRequestPushClick. The rule that a tap without a listener is dropped is therefore written three times, while the comment explaining it sits on the version handler alone.

That rule matters because m_listener really can be null. The comment on the field says that it stays null until setOnLorvaViaDebugFragmentListener is called. The controller makes that call from its onFragmentReady, and I have not established how that is ordered against the view being inflated. A fourth button copied without the check would work in ordinary use and throw a NullPointerException only in an awkward moment, which is a poor way to find out.

The text side repeats in a similar way. Four calls to AndroidResources.getJoinedString pass the same "${keyApp}" literal: the reset label, the reset description, the push description and the title. Five labels are filled with a findViewById, a cast to TextView and a setText squeezed into one expression. The differences that matter, which view and which text, are hard to pick out among the brackets.

The third repetition is smaller but easier to get wrong. allowResetLorvaVia stores its argument in m_allowResetLorvaVia and, if the button exists, enables it from the parameter. onCreateViewGuarded enables the same button from the field. The two agree today because the field is assigned first, yet they are two statements of one fact, and any extra condition for enabling reset would have to be put in both.

For the clicks I want a small private inner class, DebugClickListener, that implements View.OnClickListener. Its onClick performs the null check and passes the listener to an abstract notifyListener. Each button then supplies only the call it stands for. I make onClick final so that a button cannot slip round the check by overriding it.

The class has to be an inner class, not a static one that takes the listener in its constructor. The present handlers read m_listener at the moment of the tap, so a listener set after the view is built still receives clicks, and setting null later silences the buttons. Capturing the value while the view is being created would freeze whatever was there, quite possibly null, and the screen would go dead. Reading the outer field inside onClick keeps the late lookup.

I considered having one onClick on the fragment that switches on the view id. It would also leave a single null check, but it separates each button from its action and puts a public onClick on the fragment. Lambdas would be shorter still, but the handlers here are all anonymous classes and I have not checked which language level the build accepts, so I stay with the form already in use.

For the texts, two private helpers are enough. getAppKeyString takes a resource id and returns the joined string with the "${keyApp}" argument, and setChildText takes a parent view, a child id and the text. I declare the joined result as CharSequence because getTitleText already returns it as one, and TextView.setText accepts that type. I keep the helpers apart because the version and identifier labels show plain values that must not go through the resource join.

For the reset button, applyAllowResetLorvaVia becomes the only place that calls setEnabled on it, always from the field. allowResetLorvaVia stores the value and calls it; onCreateViewGuarded calls it once the button has been looked up. The null check moves into this method, where it still covers the case of a value arriving before the view. During view creation that check is simply true, since the click listener has just been set on the same button.

Take a tap on the version button. With m_listener null, the present handler fails its condition and does nothing; under the new code DebugClickListener.onClick fails the same condition and notifyListener is never reached. With the controller set as listener, the present handler calls onVersionClick once, and the new path hands the controller to notifyListener, which calls onVersionClick once. The other two buttons follow the same pattern.

Now take allowResetLorvaVia( true ) before the view exists. Today the field becomes true, the button is null and nothing else happens; later onCreateViewGuarded calls setEnabled with true. With the new method the first call stops at the null check and the second, made during view creation, passes true. If allowResetLorvaVia( false ) comes after inflation, both versions call setEnabled with false straight away.

Some details need to hold still. When m_allowPush is false, the push button is set to GONE and gets neither a click listener nor a description, so the new handler stays inside that branch. The version label is looked up under versionButton and the reset texts under m_resetLorvaViaBtn, not under the root view, and I pass those same parents along. A null version or identifier still reaches setText as a null CharSequence, as it does now.

Nothing changes for callers. The controller implements LorvaViaDebugListener, sets itself through setOnLorvaViaDebugFragmentListener and calls allowResetLorvaVia, and all of those keep their signatures. Everything new is private. The field comment on m_listener does need rewording, because it says that every click handler checks for null, and that check will now live in the shared class.

A test should pin the behaviour, not the structure. It should tap each button with no listener and expect no exception, then set a recording listener after the view is created, tap again and expect exactly the matching callback once. It should also set the reset flag both before and after view creation and check the button's enabled state, and confirm that the push button is gone when push is not allowed. Comparing the title and the descriptions with the strings joined directly would catch a swapped resource id, which is the likeliest slip in this kind of tidy-up.

@@ -28,8 +28,8 @@
     private static final String PUSH = "push";
 
     /**
-     * Stays null until setOnLorvaViaDebugFragmentListener is called; every click handler checks
-     * for null before using it.
+     * Stays null until setOnLorvaViaDebugFragmentListener is called; the buttons reach it only
+     * through DebugClickListener, which checks for null.
      */
     private LorvaViaDebugListener m_listener;
     private String m_version;
@@ -74,10 +74,16 @@
 
     public void allowResetLorvaVia( boolean allow ) {
         m_allowResetLorvaVia = allow;
-        // Before the view is inflated the button is null, and only the field is updated;
-        // onCreateViewGuarded applies it later.
+        applyAllowResetLorvaVia();
+    }
+
+    /**
+     * The only place that enables or disables the reset button. Before the view is inflated the
+     * button is null and nothing happens; onCreateViewGuarded calls this once the button exists.
+     */
+    private void applyAllowResetLorvaVia() {
         if ( m_resetLorvaViaBtn != null ) {
-            BaseUIUtil.setEnabled(m_resetLorvaViaBtn, allow);
+            BaseUIUtil.setEnabled( m_resetLorvaViaBtn, m_allowResetLorvaVia );
         }
     }
 
@@ -86,49 +92,47 @@
         View view = inflater.inflate( R.layout.lorvavia_debug_fragment, container, false);
 
         View versionButton = view.findViewById(R.id.versionButton);
-        versionButton.setOnClickListener( new View.OnClickListener() {
+        versionButton.setOnClickListener( new DebugClickListener() {
             @Override
-            public void onClick(View v ) {
-                // Taps before a listener is set are dropped.
-                if ( m_listener != null)
-                     m_listener.onVersionClick();
-
+            protected void notifyListener( LorvaViaDebugListener listener ) {
+                listener.onVersionClick();
             }
         });
 
-        ((TextView)versionButton.findViewById( R.id.versionTextView )).setText(m_version);
-        ((TextView)view.findViewById(R.id.identifierTextView )).setText(m_identifier );
+        setChildText( versionButton, R.id.versionTextView, m_version );
+        setChildText( view, R.id.identifierTextView, m_identifier );
 
         // The reference is kept so allowResetLorvaVia can update the button after inflation.
         m_resetLorvaViaBtn = view.findViewById(R.id.resetLorvaViaButton);
-        m_resetLorvaViaBtn.setOnClickListener( new View.OnClickListener() {
+        m_resetLorvaViaBtn.setOnClickListener( new DebugClickListener() {
             @Override
-            public void onClick(View v ) {
-                if ( m_listener != null)
-                    m_listener.onResetLorvaViaClick();
+            protected void notifyListener( LorvaViaDebugListener listener ) {
+                listener.onResetLorvaViaClick();
             }
         });
 
         // Applies any value set through allowResetLorvaVia before inflation.
-        BaseUIUtil.setEnabled(m_resetLorvaViaBtn, m_allowResetLorvaVia );
+        applyAllowResetLorvaVia();
 
-        ((TextView)m_resetLorvaViaBtn.findViewById(R.id.resetLorvaViaLabel)).setText( AndroidResources.getJoinedString( R.string.LORVAVIA_DEBUG_RESETIBKEY_LABEL, "${keyApp}"  ) );
-        ((TextView)m_resetLorvaViaBtn.findViewById(R.id.resetLorvaViaDescription)).setText( AndroidResources.getJoinedString( R.string.LORVAVIA_DEBUG_RESETIBKEY_DESCRIPTION, "${keyApp}" ));
+        setChildText( m_resetLorvaViaBtn, R.id.resetLorvaViaLabel,
+                getAppKeyString( R.string.LORVAVIA_DEBUG_RESETIBKEY_LABEL ) );
+        setChildText( m_resetLorvaViaBtn, R.id.resetLorvaViaDescription,
+                getAppKeyString( R.string.LORVAVIA_DEBUG_RESETIBKEY_DESCRIPTION ) );
 
         View pushBtn = view.findViewById(R.id.requestPushButton);
 
         // The push flag comes from the arguments; in the controller it is set only when a
         // registration id value exists.
         if ( m_allowPush ) {
-            pushBtn.setOnClickListener(new View.OnClickListener() {
+            pushBtn.setOnClickListener( new DebugClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (m_listener != null)
-                        m_listener.onRequestPushClick();
+                protected void notifyListener( LorvaViaDebugListener listener ) {
+                    listener.onRequestPushClick();
                 }
             });
 
-            ((TextView) pushBtn.findViewById(R.id.requestPushDescription)).setText(AndroidResources.getJoinedString(R.string.LORVAVIA_DEBUG_REQUESTPUSH_DESCRIPTION, "${keyApp}"));
+            setChildText( pushBtn, R.id.requestPushDescription,
+                    getAppKeyString( R.string.LORVAVIA_DEBUG_REQUESTPUSH_DESCRIPTION ) );
         } else {
             // GONE also removes the hidden button's space from the layout, and no click listener
             // is attached.
@@ -136,6 +140,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the TextView with the given id found under parent.
+     */
+    private static void setChildText( View parent, int textViewId, CharSequence text ) {
+        ((TextView)parent.findViewById( textViewId )).setText( text );
+    }
+
+    /**
+     * All resource texts of this screen are joined with the same app key argument.
+     */
+    private static CharSequence getAppKeyString( int stringId ) {
+        return AndroidResources.getJoinedString( stringId, "${keyApp}" );
     }
 
     /**
@@ -147,7 +165,7 @@
 
     @Override
     public CharSequence getTitleText() {
-        return AndroidResources.getJoinedString( R.string.LORVAVIA_DEBUG_TITLE2, "${keyApp}" );
+        return getAppKeyString( R.string.LORVAVIA_DEBUG_TITLE2 );
     }
 
     /**
@@ -158,4 +176,23 @@
         void onVersionClick();
         void onRequestPushClick();
     }
+
+    /**
+     * Base of all click handlers on this screen. The listener is read at the time of the tap, so
+     * it can be set or replaced after the view is created.
+     */
+    private abstract class DebugClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick( View v ) {
+            // Taps before a listener is set are dropped.
+            if ( m_listener != null ) {
+                notifyListener( m_listener );
+            }
+        }
+
+        /**
+         * Called with a listener that is never null.
+         */
+        protected abstract void notifyListener( LorvaViaDebugListener listener );
+    }
 }
